The tests for the My tab's class lists pass too easily. The inspector's refresh runs while nothing has changed, so a pull that does nothing passes. Nothing shows that the inspector's full list goes on past its first page. The student follows only one class, so a cancel that wipes every follow, or a booking cancel that also drops the follow of the same class, goes unnoticed. Make these tests prove that a refresh brings in a new class, that scrolling brings the next page, and that each cancel removes only its own entry. All present checks must stay.

The common weakness here is that several cases compare a state with itself or with an empty list. That is a poor witness: a feature that does nothing, or does far too much, reaches the same end state as one that works. I want each step to have an outcome that only the right behaviour can produce.

The refresh is the clearest instance. The inspector's list is awaited with four classes, then pulled, then awaited with the same four names. If the pull never reaches the backend, the second wait succeeds at once, because the rows it wants are already there. As it stands, the check proves only that a pull does not damage the list.

To give the pull something to do, I store one more class after the list has shown its four rows and before the pull. Under the present lines the rows are four before and four after. Under the new ones they are four before and five after, the fifth being 自习室2101. A dead refresh leaves four and the wait fails. The exact comparison stays, so a refresh that repeats the old rows is also caught.

That class can come from the same recipe that the paging case uses: copy the stored room 2003, set a new id, and name it after that id. With three cases needing such rooms, the loop belongs in one private method taking the first and last id. Called with 2101 and 2107 it stores the same seven rooms as the loop does now, so the search case starts from the same data.

The search case has a subtler gap. It drags the list at its end, pauses, and expects the single result to stay alone. That negative means something only if dragging to the end of the unfiltered list really does bring more classes. If paging were broken altogether, the search case would still pass. So I want a positive counterpart: the inspector's full list, scrolled to its end, goes on with the classes of the next page.

With the four standing classes and seven stored ones there are eleven in all. I infer that a page probably holds ten and that classes come in id order, which still has to be checked against the backend used in the tests. On that basis the new case first waits for exactly ten rows, ending in 自习室2106, and after scrolling for exactly eleven, ending in 自习室2107. Waiting for the exact ten first matters: otherwise a list that loads everything at once would pass as paging. The exact eleven also rejects a page that is appended twice or replaces the first.

A single drag of 200 pixels from the middle is enough for one search result, but hardly for ten rows. I therefore put the gesture in a private method that repeats it while the list can still scroll down, and drags once more when it cannot. For a single row that already fits, the loop body runs once, which is the same drag and the same one-second rest as now, so the search case keeps its behaviour, with its own half-second pause after it. A cap of fifty drags keeps a misbehaving list from hanging the run; if the cap is ever reached, the row check that follows decides the result.

I considered scrolling by calling the list's own position methods instead. The search case already uses a touch drag, and the counterpart is only convincing if it uses the same gesture. A programmatic jump might also not raise the scroll events that the paging probably listens for.

The follows have the opposite trouble: the list is too small. The student follows class 2003 only, cancels it, and the list must be empty. If the cancel removed every follow of user 1002, the result would be the same empty list. With 2004 followed as well, cancelling 2003 must leave exactly the row for 初三物理小班, whereas a cancel that wipes everything leaves none and fails.

Following 2004 has a second use, because the same student also books 2004. Both lists are reached through the same view id and the same cancel button id, so a mix-up between the two is a plausible mistake. After the booking is cancelled and the server confirms it with code 1, I go back and open the follows again. The class must still be there, still offering to cancel a follow. Reopening also shows that the follow of 2003 stays gone once the list is loaded afresh, not merely hidden in the view.

The last follow is then cancelled too, and the list must end up empty. That keeps the present check that cancelling the only follow leaves nothing, now at the end of the sequence. The empty check on bookings stays where it is, as do the toasts and the server query.

One point needs care: the order in which two follows are listed is not settled by anything in this case. Fixing an order in the exact comparison could fail for a reason that has nothing to do with cancelling. So I wait for each of the two rows on its own, keeping the full text for the first, and return to the exact comparison once a single row is left. A stray third follow would still be caught at that moment. The comments on the two extended cases should also say what they now cover.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * J17, role 7: the inspector's courses are every class, pulled again to refresh and searched by
-     * name; a gated class opens without its code.
+     * J17, role 7: the inspector's courses are every class, pulled again to bring in one stored since
+     * and searched by name; a gated class opens without its code.
      */
     @Test
     public void theInspectorsCourses() throws Exception {
@@ -44,14 +44,31 @@
         tap(main.findViewById(R.id.tab05));
         tap(waitVisible(main, R.id.user_info_myclass_ll));
         waitRows(waitVisible(main, R.id.class_info_list), "初二数学提高班", "英语口语1V1", "初一语文小班", "初三物理小班");
+        addStudyRooms(2101, 2101);
         pull(visible(main, R.id.swipe_refresh));
-        waitRows(visible(main, R.id.class_info_list), "初二数学提高班", "英语口语1V1", "初一语文小班", "初三物理小班");
+        waitRows(visible(main, R.id.class_info_list), "初二数学提高班", "英语口语1V1", "初一语文小班", "初三物理小班", "自习室2101");
         type(visible(main, R.id.searchTxt), "物理");
         tap(visible(main, R.id.searchBtn));
         waitRows(visible(main, R.id.class_info_list), "初三物理小班");
         tapInRow(visible(main, R.id.class_info_list), "初三物理小班", R.id.my_class_goto_space);
         waitShown(main, "学费0.0星豆");
         assertNull(visible(main, R.id.experience_layout_appointment_ed));
+    }
+
+    /** J17, role 7, with more classes than a page: scrolled to its end, the list goes on with the next page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the start program's phone screen, where a row shows whole
+    public void theInspectorsCoursesGoOnBelowTheFirstPage() throws Exception {
+        addStudyRooms(2101, 2107);
+        Activity main = startLoggedIn("13800000005");
+        tap(main.findViewById(R.id.tab05));
+        tap(waitVisible(main, R.id.user_info_myclass_ll));
+        View courses = waitVisible(main, R.id.class_info_list);
+        waitRows(courses, "初二数学提高班", "英语口语1V1", "初一语文小班", "初三物理小班",
+                "自习室2101", "自习室2102", "自习室2103", "自习室2104", "自习室2105", "自习室2106");
+        scrollToTheEnd(courses);
+        waitRows(courses, "初二数学提高班", "英语口语1V1", "初一语文小班", "初三物理小班",
+                "自习室2101", "自习室2102", "自习室2103", "自习室2104", "自习室2105", "自习室2106", "自习室2107");
     }
 
     /**
@@ -61,12 +78,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the start program's phone screen, where a row shows whole
     public void theInspectorsSearchResultsGetNoOtherClassesBelow() throws Exception {
-        for (int id = 2101; id <= 2107; id++) {
-            JsonObject room = Server.stored("rooms", "id", "2003").get(0).deepCopy();
-            room.addProperty("id", id);
-            room.addProperty("roomName", "自习室" + id);
-            backend.db.insert("rooms", room);
-        }
+        addStudyRooms(2101, 2107);
         Activity main = startLoggedIn("13800000005");
         tap(main.findViewById(R.id.tab05));
         tap(waitVisible(main, R.id.user_info_myclass_ll));
@@ -75,24 +87,25 @@
         tap(visible(main, R.id.searchBtn));
         View results = visible(main, R.id.class_info_list);
         waitRows(results, "初三物理小班");
-        Touch.drag(results, results.getWidth() / 2f, results.getHeight() / 2f, 0, -200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list comes to rest at its end
+        scrollToTheEnd(results);
         Thread.sleep(500);   // a page asked for then is in
         waitRows(results, "初三物理小班");
     }
 
-    /** J18: the student's follows and bookings, each cancelled from its list. */
+    /** J18: the student's follows and bookings, each cancelled from its list and leaving the others alone. */
     @Test
     public void followsAndBookings() throws Exception {
         Server.post(R.string.bss_ip, "roomAssociated/addRoomAssociated", "globalId", "1002", "roomId", "2003");
+        Server.post(R.string.bss_ip, "roomAssociated/addRoomAssociated", "globalId", "1002", "roomId", "2004");
         Server.post(R.string.bss_ip, "appoint/addAppointCourseInfo", "globalId", "1002", "roomId", "2004");
         Activity main = startLoggedIn("13800000002");
         tap(main.findViewById(R.id.tab05));
         tap(waitVisible(main, R.id.user_info_myfollow_ll));
-        waitRows(waitVisible(main, R.id.my_follow_gv), "初一语文小班|取消关注|主讲人:王老师");
+        waitRow(waitVisible(main, R.id.my_follow_gv), "初一语文小班|取消关注|主讲人:王老师");
+        waitRow(visible(main, R.id.my_follow_gv), "初三物理小班|取消关注");
         tapInRow(visible(main, R.id.my_follow_gv), "初一语文小班", R.id.cancle_button);
         waitForToast("取消成功");
-        waitRows(visible(main, R.id.my_follow_gv));
+        waitRows(visible(main, R.id.my_follow_gv), "初三物理小班|取消关注");
         main.onBackPressed();
         tap(waitVisible(main, R.id.user_info_myappointment_ll));
         waitRows(waitVisible(main, R.id.my_follow_gv), "初三物理小班|取消约课|主讲人:王老师");
@@ -100,5 +113,33 @@
         waitForToast("取消成功");
         waitRows(visible(main, R.id.my_follow_gv));
         assertEquals(1, Server.post(R.string.bss_ip, "appoint/selectOneAppointCourseInfoById", "globalId", "1002", "roomId", "2004").getInt("code"));
+        main.onBackPressed();
+        tap(waitVisible(main, R.id.user_info_myfollow_ll));
+        waitRows(waitVisible(main, R.id.my_follow_gv), "初三物理小班|取消关注");   // booked no more, but still followed
+        tapInRow(visible(main, R.id.my_follow_gv), "初三物理小班", R.id.cancle_button);
+        waitForToast("取消成功");
+        waitRows(visible(main, R.id.my_follow_gv));
+    }
+
+    /** Stores a class for each id from first to last, a copy of class 2003 named 自习室 and its id. */
+    private void addStudyRooms(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            JsonObject room = Server.stored("rooms", "id", "2003").get(0).deepCopy();
+            room.addProperty("id", id);
+            room.addProperty("roomName", "自习室" + id);
+            backend.db.insert("rooms", room);
+        }
+    }
+
+    /** Drags the list up until it can go no further, and once more against its end. */
+    private void scrollToTheEnd(View list) throws Exception {
+        boolean atEnd;
+        int drags = 0;
+        do {
+            atEnd = !list.canScrollVertically(1);
+            Touch.drag(list, list.getWidth() / 2f, list.getHeight() / 2f, 0, -200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list comes to rest
+            drags++;
+        } while (!atEnd && drags < 50);
     }
 }
